In the finished downloads list, a package row says how many files it holds but not how much storage they take, so a user who wants to free space has to add up the sizes by hand. The package's info line should show the combined size after the count. When no size is known, the line should read exactly as it does today.

A type 2 row fills tv_download_package_info from a single value: the download_see_num resource formatted with downloadPackage.getDownloadInfos().size(). Nothing there looks at the files themselves. The class comment says that single-file rows carry a size or duration line and that the header carries the free storage, so the package row is the one kind of row where the space question always goes unanswered, even though it stands for the largest amounts. The data is already at hand, since the package holds its DownloadInfo entries and each of those can give a FileEntity with a total size.

I want the size on the same info line, after the count, rather than in a view of its own. A separate view would mean a layout change, and the line is already the place for facts about the package. I also leave download_see_num as it is: adding a second argument to it would touch every translation and anything else that formats it. Joining the two parts with a space in code keeps this within the adapter. The building of the line moves into a small private method, because a loop and two fallbacks would crowd the convert branch, and the branch then only sets the text.

Some entries may have no FileEntity, and today that is harmless here because only the number of entries matters. Once I read sizes it would crash, so such an entry has to add nothing while still being counted. I treat a size of zero or below the same way, so that an unset value cannot drag the sum down. If the sum stays at zero, or the formatter returns an empty text, the line is the count alone with no trailing space. The sum is kept in a long, since several videos together can pass the int range.

Take a package with three entries whose sizes are 100, 200 and 300. Today the line is the resource formatted with 3 and nothing more. Afterwards it is that same text, a space, and whatever AppUtil.formatFileSize gives for 600. If the third entry has no FileEntity, the count is still 3 and the formatted value is 300. If none of the three has a size, the line equals today's text. The existing emptiness check on the count text can go, because String.format never returns null and an empty result would be set as empty anyway.

DownloadDoneFragment constructs the adapter from its entities, and that constructor is untouched, so its package rows gain the size without any work there. I assume getTotalSize is numeric, which its role as a file size makes probable. The class comment's description of type 2 rows needs the size added. A test should pin down the summed case, the entry without a FileEntity, and the package with no known sizes.

@@ -2,8 +2,8 @@
  * Renders a mixed list of finished downloads: each item's getItemType picks one of three layouts
  * registered in the constructor, and convert casts the item to the matching bean. Type 1 rows show
  * one file with an icon, a size or duration line and last-play progress from LessonStatusManager.
- * Type 2 rows show a package name, its file count and a cover image loaded by Glide. Type 3 is a
- * header showing a total and the free storage.
+ * Type 2 rows show a package name, its file count with the combined size, and a cover image loaded
+ * by Glide. Type 3 is a header showing a total and the free storage.
  */
 package com.dalrotia.onlinesdk.download.adapter;
 
@@ -62,6 +62,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the info line of a package row: the file count, then the combined size of its files.
+     * Entries without a FileEntity or without a known size are counted but add nothing to the size,
+     * and when no size is known the line is the count alone.
+     */
+    private String buildPackageInfo(DownloadPackage downloadPackage) {
+        // The string resource is formatted with the number of DownloadInfo entries in the package.
+        String packageInfo = String.format(mContext.getResources().getString(R.string.download_see_num), downloadPackage.getDownloadInfos().size());
+        long packageSize = 0;
+        for (DownloadInfo downloadInfo : downloadPackage.getDownloadInfos()) {
+            FileEntity fileEntity = downloadInfo.getFileEntity();
+            if (fileEntity != null && fileEntity.getTotalSize() > 0) {
+                packageSize += fileEntity.getTotalSize();
+            }
+        }
+        if (packageSize <= 0) {
+            return packageInfo;
+        }
+        String sizeText = AppUtil.formatFileSize(packageSize);
+        return TextUtils.isEmpty(sizeText) ? packageInfo : packageInfo + " " + sizeText;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -183,10 +205,7 @@
             case 2:
                 DownloadPackage downloadPackage = ((DownloadPackage) item);
                 helper.setText(R.id.iv_download_package_name, !TextUtils.isEmpty(downloadPackage.getName())? downloadPackage.getName() : "");
-                // The string resource is formatted with the number of DownloadInfo entries in the
-                // package.
-                String total = String.format(mContext.getResources().getString(R.string.download_see_num), downloadPackage.getDownloadInfos().size());
-                helper.setText(R.id.tv_download_package_info, TextUtils.isEmpty(total) ? "": total);
+                helper.setText(R.id.tv_download_package_info, buildPackageInfo(downloadPackage));
                 // Without a URL no request is made, and the view is cleared to the placeholder.
                 if (!TextUtils.isEmpty(downloadPackage.getUrl())){
                     loadImage(helper.getView(R.id.iv_download_package), downloadPackage.getUrl());
